The inbox list crashes on inbox entries with missing or malformed data. A row whose date is missing or not a number throws while it is drawn. So does a row with no address. Tapping a row whose thread id is empty or not a number throws before the thread opens. A checkbox tap that arrives after the list has been reloaded with fewer entries can point past the end of the list and throw too.

These entries should degrade instead of crashing the screen:
- a missing or unreadable date shows blank;
- a missing address shows the phone;
- a thread that cannot be identified is not opened;
- a stale checkbox tap does nothing.

Several spots in this adapter trust each InboxItem's string fields completely. The first is the date in getView. Unless the date is the 发送中 marker, it goes straight into Long.parseLong. A null date or a value like "abc" throws NumberFormatException from inside getView. That takes down the whole list over a single odd row. The existing comment even states the requirement ("any other date must parse as a long"), but nothing enforces it.

The address has the same weakness. The comment says outright that a null address would throw, because nickname.equals("") is called on it. The empty case already falls back to the phone, so a null address should fall back the same way. Adding nickname == null to the same condition is the natural fix.

openThread has the third weakness. Its comment admits that threadId must be a decimal integer string, or Integer.parseInt throws before anything is marked read or started. Take a thread id of "", null or "12a". Today the tap goes through the detail or date click listeners into openThread, and then the exception escapes. Throwing before the content-resolver update is better than marking the wrong thread read, but it still kills the activity. The intended outcome is the same "nothing happens", just without the crash.

The plan is a small private static parseThreadId. It returns the parsed value, or -1 when the string is null or not an integer. openThread checks this once at the top of its else branch. When the result is negative, it logs with the same "KEY_THREAD_ID===" tag already used there and returns. At that point AppConfig.activeScreen has not been switched, no read flag has been written and no activity has started.

I am treating negative values as invalid as well. That sentinel comparison is the simplest check, and a negative number never names a real SMS thread. The parsed int then goes into the "threadId" extra, so the string is parsed once instead of twice. The selection argument of the update stays "" + item.getThreadId(), so every valid id runs the same query as before.

I prefer returning over opening SmsInfoList with some default id. A default would either show an empty thread or, worse, mark some other thread read.

The date fix goes in place. The parse and the call to CommonUtils.formatRelativeTime go inside a try. A NumberFormatException leaves _date empty. I chose blank over echoing the raw string, because a raw value like "abc" in the date column would look like data. A blank cell honestly says there is no usable time.

Catching only NumberFormatException is deliberate. Long.parseLong(null) throws that same exception, so null is covered. Anything unexpected from formatRelativeTime itself still surfaces. The 发送中 branch is untouched, so sending rows still show the marker.

The checkbox case comes from InboxCheckBoxClickListener. It captures the position at bind time and later calls toggleItem(position). That raises a probable race. The activity reloads the list, probably by handing setItems a fresh, shorter Vector, before the old row is redrawn. A tap on that row then reaches items.elementAt with an index at or past the end. That throws ArrayIndexOutOfBoundsException.

The fix is a bounds check against getCount() at the top of toggleItem, returning early. No ContactDataManager call is made and notifyDataSetChanged is skipped, since nothing changed. The rebind that follows the reload will attach a correct listener anyway. I am not adding the same check to setAllSelected, because its loop already runs only to getCount().

I am leaving the body preview alone. A null body never reaches the substring call, because the null check comes first, and TextView.setText(null) just shows an empty string. The reference comparison against "" is odd but harmless there, because the length check behind it decides the outcome.

Some concrete cases show the before and after:
- An item dated "1700000000000" formats through formatRelativeTime exactly as now. An item dated "abc" currently throws; afterwards its row draws with an empty date.
- An item with threadId "42", with resumed false, opens SmsInfoList with extras threadId 42 and marks thread_id "42" read, as before. With threadId "", the current code throws from parseInt. Afterwards it logs and returns, and activeScreen keeps its previous value, so InboxObserver probably keeps reloading the inbox as it should.
- With three items, toggleItem(4) currently throws. Afterwards it does nothing.

The resumed handling is not affected. That flag is still consumed first, before any thread-id check, so a swallowed tap remains swallowed even when the item's id is bad. The comments about the date requirement, the address fallback and the threadId requirement all become false with these changes, so each one gets rewritten to match the new behaviour.

Tests should cover each case. A date of null or a non-numeric value should give an empty date text, not an exception. A null address should show the phone. openThread with "", null, "x1" or "-3" should start no activity and update no rows, while "42" behaves as before. toggleItem with a position equal to getCount() should leave every item's selected flag and the ContactDataManager selection untouched.

@@ -46,6 +46,11 @@
 	 * @param position
 	 */
 	public final void toggleItem(int position) {
+		// A click can arrive from a row bound before the list was replaced with a shorter one;
+		// such a stale position refers to no item and is ignored.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		InboxItem item = (InboxItem) items.elementAt(position);
 		// Same field arrangement as in setAllSelected, so select and deselect get alike records
 		// for one item.
@@ -82,6 +87,13 @@
 		if (activity.resumed) {
 			activity.resumed = false;
 		} else {
+			// A thread id that is missing, not a decimal integer or negative names no thread, so
+			// the request is dropped before anything is marked read or started.
+			int threadId = parseThreadId(item.getThreadId());
+			if (threadId < 0) {
+				Log.w("KEY_THREAD_ID===", item.getThreadId() + "== is not a valid thread id");
+				return;
+			}
 			Intent newIntent = new Intent(activity, SmsInfoList.class);
 			Bundle extras = new Bundle();
 			extras.putString("phone", item.getPhone());
@@ -90,10 +102,7 @@
 			Log.i("KEY_ADDRESS===", item.getAddress() + "==");
 			extras.putString("nike", item.getNickname());
 			Log.i("KEY_NIKE===", item.getNickname() + "==");
-			// threadId must be a decimal integer string, or parseInt throws before anything is
-			// marked read or started.
-			extras.putInt("threadId", Integer.parseInt(item
-					.getThreadId())); // 放入THREAD_ID
+			extras.putInt("threadId", threadId); // 放入THREAD_ID
 			Log.i("KEY_THREAD_ID===", item.getThreadId() + "==");
 			extras.putString("page", "inbox");
 			newIntent.putExtras(extras);
@@ -111,6 +120,20 @@
 					" thread_id=?",
 					new String[] { "" + item.getThreadId() });
 			activity.startActivity(newIntent);
+		}
+	}
+
+	/**
+	 * Parses a thread id, returning -1 when it is null or not a decimal integer.
+	 */
+	private static int parseThreadId(String threadId) {
+		if (threadId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(threadId);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -194,8 +217,8 @@
 		vh.selectBox.setOnClickListener(new InboxCheckBoxClickListener(this, position));
 		vh.selectBox.setChecked(item.isSelected());
 		String nickname = item.getAddress();
-		// An empty address falls back to the phone; a null address would throw here.
-		nickname = (nickname.equals("")) ? item.getPhone() : nickname;
+		// A missing or empty address falls back to the phone.
+		nickname = (nickname == null || nickname.equals("")) ? item.getPhone() : nickname;
 		// Bodies over 12 characters are cut and given "...": a 20-character body shows as 15
 		// characters.
 		String content = item.getBody();
@@ -209,13 +232,17 @@
 
 		// 发送时间
 		String _date = null;
-		// Rows still sending carry the 发送中 marker instead of a time; any other date must parse as
-		// a long for formatRelativeTime.
+		// Rows still sending carry the 发送中 marker instead of a time; a missing or non-numeric
+		// date leaves the date blank instead of failing the whole row.
 		if ("发送中".equals(item.getDate())) {
 			_date = "发送中";
 		} else {
-			long _currentTime = Long.parseLong(item.getDate());
-			_date = CommonUtils.formatRelativeTime(_currentTime);
+			try {
+				long _currentTime = Long.parseLong(item.getDate());
+				_date = CommonUtils.formatRelativeTime(_currentTime);
+			} catch (NumberFormatException e) {
+				_date = "";
+			}
 		}
 
 		vh.dateText.setText(_date);
